Only the Betfair and Betdaq loggers can take their log4j configuration from a Properties object. The system, Betliner and WBX loggers can only read their property files, so a caller that builds its configuration in code cannot use them. On top of that, each of the five loggers repeats the same lazy get and kill logic against its own field, with no locking, even though the getters are called from the concurrency managers and from static initialisers. Every logger should offer the same two ways to be configured and share one implementation that is safe on concurrent first use. Existing calls must keep working unchanged.

Today each logger has its own private static Logger field and a hand-written pair of methods. The getter checks whether the field is null. If it is, it runs PropertyConfigurator.configure with that logger's property file, fetches Logger.getLogger with the logger's name, and stores the result. The kill method removes all appenders and nulls the field. Betfair and Betdaq also have an overload that takes Properties and passes them to PropertyConfigurator.configure instead of the file path. The system, Betliner and WBX loggers have no such overload, and the WBX javadoc says outright that it can only be configured from its file.

So the gap is an asymmetry. Whether a logger can be configured programmatically depends on which exchange it belongs to, and nothing in the class's job explains that. Betdaq's model already configures its logger from a Properties object, so the pattern is in use. Anyone who wants the same for Betliner, WBX or the system logger has to copy another null check, another configure call and another field assignment into this class.

That copying is the second problem. The null check, configure, getLogger, store sequence appears seven times, and the remove-appenders-and-null sequence appears five times. Every copy must name the right field in three places. A slip, such as checking one field and assigning another, would compile and only show up as a logger that reconfigures log4j on every call. Adding three more Properties overloads by copy would bring that to ten getter bodies.

None of these bodies is synchronized. LoginManager and SearchManager, in the concurrency package, both fetch the system logger, and BetdaqParser fetches its logger in a static initialiser. Two threads can both see a null field, both run PropertyConfigurator.configure, and both assign. Logger.getLogger hands back the same instance for the same name, so the cached value ends up right. But log4j's configuration runs twice, and a kill can interleave with a half-finished get. That is a real weakness once the logic is shared anyway.

The shape I want is one cache keyed by logger name, a Map from String to Logger, plus three private helpers. The first takes a name and a property file path. The second takes a name and a Properties object. The third kills the cached logger for a name. All three are static synchronized methods, so the class lock guards the map. Each public getter and kill method becomes a one-line delegation with its own name constant and, for a file getter, its file constant. The public constants BETFAIR_LOG4J_CONFFILE and BETDAQ_LOG4J_CONFFILE stay as they are, because other code may read them.

One alternative the code suggests is to keep the five fields and only add the missing overloads. That is the smallest change, but it deepens the duplication I just described and leaves the race in ten places instead of seven. Another is a small enum of loggers holding name, file and instance. That changes no public signature either, but it puts a second place where a logger is declared next to the name and file constants that already exist. A map keyed by the existing name constants fits what the class already has. Adding a future logger then means a name, a file and three one-line methods.

A single map also means a HashMap that is not thread-safe, which is one more reason the helpers must be synchronized rather than left as plain static methods. I use the synchronized keyword on the helpers instead of a ConcurrentHashMap. The configure call has to run inside the same critical section as the check and the put, or the double-configure race simply moves. The getters are called once per object and then cached by callers, so contention is not a concern.

The kill helper calls remove on the map and, if the returned logger is not null, removes its appenders. That keeps today's behaviour: killing a logger that was never created does nothing, and after a kill the next getter call configures log4j again. It does so from the file or the Properties, whichever getter runs next, as before.

Behaviour for existing calls has to come out identical. Take the Betfair model calling getBetfairLoggerInstance() and later some code calling getBetfairLoggerInstance(props). Today the first call finds the field null, configures from the Betfair file and stores the logger named Betfair. The second finds it set and returns it, ignoring the props. With the map, the first call finds no entry under "Betfair", configures from the same file and puts the logger. The second finds the entry and returns the same instance, still ignoring the props. The rule "whichever getter runs first decides" holds because both overloads share one key.

Now a new case: getWBXLoggerInstance(props) does not compile today. With the change, if nothing is cached under "WBX", it runs PropertyConfigurator.configure(props) and caches Logger.getLogger("WBX"). A later getWBXLoggerInstance() returns that same logger without touching the WBX file, until killWBXLogger clears it.

Several comments become false and need mending. The header says each logger is cached in its own static field. The javadoc on the system field disappears with the field. The killSystemLogger javadoc talks about clearing the field and reading the property file again. The Betfair overload javadoc says "once the field is set". The WBX javadoc says there is no Properties overload. The header, the system kill comment and the Betfair overload comment get reworded to refer to the cache. The WBX comment is rewritten, and the system, Betliner and WBX overloads each get a javadoc matching the Betdaq one. The Betdaq overload javadoc and the javadoc on getSystemLoggerInstance() stay true as written.

The note that configuration is applied to log4j's shared setup, so it can affect other loggers, stays true. Each helper still calls PropertyConfigurator.configure exactly as the getters did. I am not trying to isolate loggers from one another here. That would be a change in how log4j is configured, and callers may depend on the current global effect.

The new imports are java.util.HashMap and java.util.Map. Nothing else outside this class has to change. Every existing getter and kill keeps its name, parameters and return type, and the three new overloads only add calls that did not compile before.

A test should pin down several things. Two calls to the same no-argument getter return the identical instance. A Properties getter called after the file getter returns that same instance. After a kill, the next getter returns a logger that has been reconfigured. Killing an uncached logger does not throw. Loggers under different names stay independent, so killing Betliner leaves a cached WBX logger in place. A concurrent test could start several threads on getSystemLoggerInstance() at once and check that they all receive the same instance.

@@ -1,15 +1,18 @@
 /*
  * Creates one log4j Logger for the system and one per exchange, each on first request, and caches
- * each in its own static field. The first getter call for a logger configures log4j from that
- * logger's property file, or from the Properties passed to an overload. Later calls return the
- * cached instance without reconfiguring. A kill method removes the logger's appenders and clears
- * its field, so the next getter call loads the configuration again.
+ * them in one table keyed by logger name. The first getter call for a logger configures log4j from
+ * that logger's property file, or from the Properties passed to its overload; every logger offers
+ * both. Later calls return the cached instance without reconfiguring. A kill method removes the
+ * logger's appenders and drops it from the table, so the next getter call loads the configuration
+ * again. Access to the table is synchronized, so concurrent first calls configure log4j only once.
  */
 package com.lanrivio.better.util.logging;
 
 import com.lanrivio.better.util.CommonConstants;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -19,38 +22,77 @@
 
 	private static final String log4j_conffile_end = ".properties";
 
+	/**
+	 * Cached loggers keyed by logger name. A name has no entry until the first getter call for that
+	 * logger, and loses it again when the matching kill method runs. Guarded by the class lock.
+	 */
+	private static final Map<String, Logger> loggerInstances = new HashMap<String, Logger>();
+
 	// Surebetter System Logger
 	private static final String SYSTEM_LOGGER_NAME = "Surebetter";
 	private static final String SUREBET_LOG4J_CONFFILE = CommonConstants.RESOURCE_PATH + File.separatorChar
 			+ "surebet_log4j" + log4j_conffile_end;
-	/**
-	 * Null until the first getSystemLoggerInstance call, and null again after killSystemLogger.
-	 */
-	private static Logger systemLoggerInstance = null;
 
 	// Betfair Logger definition
 	private static final String BETFAIR_LOGGER_NAME = "Betfair";
 	public static final String BETFAIR_LOG4J_CONFFILE = CommonConstants.RESOURCE_PATH + File.separatorChar
 			+ "betfair_log4j" + log4j_conffile_end;
-	private static Logger betfairLoggerInstance = null;
 
 	// Betdaq Logger definition
 	private static final String BETDAQ_LOGGER_NAME = "Betdaq";
 	public static final String BETDAQ_LOG4J_CONFFILE = CommonConstants.RESOURCE_PATH + File.separatorChar
 			+ "betdaq_log4j" + log4j_conffile_end;
-	private static Logger betdaqLoggerInstance = null;
 
 	// Betliner Logger definition
 	private static final String BETLINER_LOGGER_NAME = "Betliner";
 	private static final String BETLINER_LOG4J_CONFFILE = CommonConstants.RESOURCE_PATH + File.separatorChar
 			+ "betliner_log4j" + log4j_conffile_end;
-	private static Logger betlinerLoggerInstance = null;
 
 	// WBX Logger definition
 	private static final String WBX_LOGGER_NAME = "WBX";
 	private static final String WBX_LOG4J_CONFFILE = CommonConstants.RESOURCE_PATH + File.separatorChar
 			+ "wbx_log4j" + log4j_conffile_end;
-	private static Logger wbxLoggerInstance = null;
+
+	/**
+	 * Returns the cached logger for the name, or configures log4j from the property file and caches
+	 * the logger if none is cached yet.
+	 */
+	private static synchronized Logger getLoggerInstance(String loggerName, String confFile) {
+		Logger logger = loggerInstances.get(loggerName);
+		if (logger == null) {
+			PropertyConfigurator.configure(confFile);
+			logger = Logger.getLogger(loggerName);
+			loggerInstances.put(loggerName, logger);
+		}
+
+		return logger;
+	}
+
+	/**
+	 * Same as the file variant, but configures log4j from the given Properties. They are ignored
+	 * when a logger for the name is already cached.
+	 */
+	private static synchronized Logger getLoggerInstance(String loggerName, Properties props) {
+		Logger logger = loggerInstances.get(loggerName);
+		if (logger == null) {
+			PropertyConfigurator.configure(props);
+			logger = Logger.getLogger(loggerName);
+			loggerInstances.put(loggerName, logger);
+		}
+
+		return logger;
+	}
+
+	/**
+	 * Removes the cached logger's appenders and drops it from the cache, so the next getter call
+	 * configures log4j again. Does nothing if no logger is cached for the name.
+	 */
+	private static synchronized void killLogger(String loggerName) {
+		Logger logger = loggerInstances.remove(loggerName);
+		if (logger != null) {
+			logger.removeAllAppenders();
+		}
+	}
 
 	/**
 	 * Configuration runs before the logger is fetched, so its appenders and level come from the
@@ -58,61 +100,43 @@
 	 * this one.
 	 */
 	public static Logger getSystemLoggerInstance() {
-		if (LogManager.systemLoggerInstance == null) {
-			PropertyConfigurator.configure(SUREBET_LOG4J_CONFFILE);
-			LogManager.systemLoggerInstance = Logger.getLogger(SYSTEM_LOGGER_NAME);
-		}
-
-		return systemLoggerInstance;
+		return getLoggerInstance(SYSTEM_LOGGER_NAME, SUREBET_LOG4J_CONFFILE);
 	}
 
 	/**
-	 * Removing the appenders stops this logger from writing anywhere, and clearing the field makes
-	 * the next getter read the property file again. Does nothing if the logger was never created.
+	 * As with the exchange overloads, the props only take effect if no system logger is cached
+	 * yet. Call killSystemLogger first to apply new ones.
+	 */
+	public static Logger getSystemLoggerInstance(Properties props) {
+		return getLoggerInstance(SYSTEM_LOGGER_NAME, props);
+	}
+
+	/**
+	 * Removing the appenders stops this logger from writing anywhere, and dropping it from the cache
+	 * makes the next getter configure log4j again. Does nothing if the logger was never created.
 	 */
 	public static void killSystemLogger() {
-		if (systemLoggerInstance != null) {
-			systemLoggerInstance.removeAllAppenders();
-			systemLoggerInstance = null;
-		}
+		killLogger(SYSTEM_LOGGER_NAME);
 	}
 
 	public static Logger getBetfairLoggerInstance() {
-		if (LogManager.betfairLoggerInstance == null) {
-			PropertyConfigurator.configure(BETFAIR_LOG4J_CONFFILE);
-			LogManager.betfairLoggerInstance = Logger.getLogger(BETFAIR_LOGGER_NAME);
-		}
-
-		return LogManager.betfairLoggerInstance;
+		return getLoggerInstance(BETFAIR_LOGGER_NAME, BETFAIR_LOG4J_CONFFILE);
 	}
 
 	/**
-	 * Whichever Betfair getter runs first decides the configuration. Once the field is set, the
-	 * Properties passed here are ignored.
+	 * Whichever Betfair getter runs first decides the configuration. Once a Betfair logger is
+	 * cached, the Properties passed here are ignored.
 	 */
 	public static Logger getBetfairLoggerInstance(Properties props) {
-		if (LogManager.betfairLoggerInstance == null) {
-			PropertyConfigurator.configure(props);
-			LogManager.betfairLoggerInstance = Logger.getLogger(BETFAIR_LOGGER_NAME);
-		}
-
-		return LogManager.betfairLoggerInstance;
+		return getLoggerInstance(BETFAIR_LOGGER_NAME, props);
 	}
 
 	public static void killBetfairLogger() {
-		if (LogManager.betfairLoggerInstance != null) {
-			LogManager.betfairLoggerInstance.removeAllAppenders();
-			LogManager.betfairLoggerInstance = null;
-		}
+		killLogger(BETFAIR_LOGGER_NAME);
 	}
 
 	public static Logger getBetdaqLoggerInstance() {
-		if (LogManager.betdaqLoggerInstance == null) {
-			PropertyConfigurator.configure(BETDAQ_LOG4J_CONFFILE);
-			LogManager.betdaqLoggerInstance = Logger.getLogger(BETDAQ_LOGGER_NAME);
-		}
-
-		return LogManager.betdaqLoggerInstance;
+		return getLoggerInstance(BETDAQ_LOGGER_NAME, BETDAQ_LOG4J_CONFFILE);
 	}
 
 	/**
@@ -120,55 +144,46 @@
 	 * killBetdaqLogger first to apply new ones.
 	 */
 	public static Logger getBetdaqLoggerInstance(Properties props) {
-		if (LogManager.betdaqLoggerInstance == null) {
-			PropertyConfigurator.configure(props);
-			LogManager.betdaqLoggerInstance = Logger.getLogger(BETDAQ_LOGGER_NAME);
-		}
-
-		return LogManager.betdaqLoggerInstance;
+		return getLoggerInstance(BETDAQ_LOGGER_NAME, props);
 	}
 
 	public static void killBetdaqLogger() {
-		if (LogManager.betdaqLoggerInstance != null) {
-			LogManager.betdaqLoggerInstance.removeAllAppenders();
-			LogManager.betdaqLoggerInstance = null;
-		}
+		killLogger(BETDAQ_LOGGER_NAME);
 	}
 
 	public static Logger getBetlinerLoggerInstance() {
-		if (LogManager.betlinerLoggerInstance == null) {
-			PropertyConfigurator.configure(BETLINER_LOG4J_CONFFILE);
-			LogManager.betlinerLoggerInstance = Logger.getLogger(BETLINER_LOGGER_NAME);
-		}
-
-		return LogManager.betlinerLoggerInstance;
-	}
-	
-	public static void killBetlinerLogger() {
-		if (LogManager.betlinerLoggerInstance != null ) {
-			LogManager.betlinerLoggerInstance.removeAllAppenders();
-			LogManager.betlinerLoggerInstance = null;
-		}
+		return getLoggerInstance(BETLINER_LOGGER_NAME, BETLINER_LOG4J_CONFFILE);
 	}
 
 	/**
-	 * Follows the same pattern, but there is no Properties overload, so this logger can be
-	 * configured only from its file.
+	 * As with the Betdaq overload, the props only take effect if no Betliner logger is cached yet.
+	 * Call killBetlinerLogger first to apply new ones.
+	 */
+	public static Logger getBetlinerLoggerInstance(Properties props) {
+		return getLoggerInstance(BETLINER_LOGGER_NAME, props);
+	}
+
+	public static void killBetlinerLogger() {
+		killLogger(BETLINER_LOGGER_NAME);
+	}
+
+	/**
+	 * Configured from its property file, the same way as the other file getters.
 	 */
 	public static Logger getWBXLoggerInstance() {
-		if (LogManager.wbxLoggerInstance == null) {
-			PropertyConfigurator.configure(WBX_LOG4J_CONFFILE);
-			LogManager.wbxLoggerInstance = Logger.getLogger(WBX_LOGGER_NAME);
-		}
+		return getLoggerInstance(WBX_LOGGER_NAME, WBX_LOG4J_CONFFILE);
+	}
 
-		return LogManager.wbxLoggerInstance;
+	/**
+	 * As with the other overloads, the props only take effect if no WBX logger is cached yet.
+	 * Call killWBXLogger first to apply new ones.
+	 */
+	public static Logger getWBXLoggerInstance(Properties props) {
+		return getLoggerInstance(WBX_LOGGER_NAME, props);
 	}
 
 	public static void killWBXLogger() {
-		if (LogManager.wbxLoggerInstance != null) {
-			LogManager.wbxLoggerInstance.removeAllAppenders();
-			LogManager.wbxLoggerInstance = null;
-		}
+		killLogger(WBX_LOGGER_NAME);
 	}
 
 }
